The smart alarm can ring early for someone who is fast asleep. Any movement in the 35 minutes before the alarm time counts, however slight or long past, as long as the last two samples are still, and old samples are trusted as if they were current.

An early wake-up should happen only when up-to-date data shows that the sleeper has just settled after real movement, not a lone twitch. An alarm already brought forward should not be moved again, and one due within the next minute should simply ring on time. Waking people from deep sleep defeats the feature.

The analyze step is meant to find a good moment to wake someone shortly before the alarm. Today it takes each candidate alarm, reads the samples from 35 minutes before the alarm time up to the alarm time, and asks shouldWakeUp whether to go ahead. That method has two tests: the window must hold some nonzero intensity, and its last two samples must both be zero. Neither test says anything about when the movement took place.

That is the main fault. Take an alarm at 07:00 and an analysis at 06:50, assuming one sample a minute. The sleeper moves at 06:27 and lies still from 06:28 on. The window opens at 06:25, so the movement is inside it, onlyDeepSleep returns false, and the last two intensities are zero. The present code answers true and brings the alarm forward, although 23 still samples in a row look much more like deep sleep than a light phase.

The second fault is the anchor. The window hangs on the alarm time and not on the moment of the analysis, so nothing checks whether the samples are current. If the data stops at 06:34 with 12, 3, 0, 0 and the analysis runs at 06:50, the present code still sees two zeros at the end and wakes the user on readings that are sixteen minutes old.

The anchor also hurts in the other direction. At 06:31 the same alarm has only the samples since 06:25 to go on. Movement at 06:22 and 06:23 falls outside, the rest is zero, and a sleeper who really has just settled is taken for a deep sleeper. So the window should end now and reach back a full 35 minutes every time.

Once the window depends only on the current time, the answer is the same for every candidate alarm. I therefore make the decision once, before the loop, and apply it to each alarm that getNextAlarms returns. Two alarms due in the same half hour can already both be brought forward today, so I am not introducing that. If there are no candidates I return before touching the database.

For freshness I need to know whether the newest sample is recent. The code here reads only an intensity from a sample, never a time, and I don't want to rest on an accessor I have not checked. The query by dates already answers the question: asking it for the last five minutes and getting nothing back means the data is stale. It costs a second small read per analysis, which is fine at this frequency.

For the decision itself I considered only tightening the present tests, for example by shortening the window until old movement drops out. That would collide with the five-sample minimum and would still let a single stray reading count as movement. Describing the end of the window directly is clearer: how many still samples close it, and how many of the samples just before that stillness show movement. A small MovementProfile class holds those two numbers, so shouldWakeUp reads as the rule and the counting sits elsewhere.

The rule is a closing stillness of two to ten samples, with at least two moving samples among the ten that precede it. The lower bound of two keeps today's requirement that the last two samples are zero. The upper bound is what rejects the 06:27 case: its stillness is 23 samples long, so the answer becomes false. Ten is a judgement, not a measured value, and it should be a named constant so that it is easy to tune.

Some short sequences show the rest. Intensities 0, 12, 3, 0, 0 give two still samples and two moving ones, so the answer stays true. With 0, 0, 5, 0, 0 the present code says true; the new count finds one moving sample and says false, because one twitch is weak evidence. With 0, 0, 5, 0, 7 there is no stillness at the end, so both versions say false. Five zeros give a stillness of five and no movement, which is false without a separate onlyDeepSleep check, so that method can go.

The early case turns around as intended. At 06:31 the window now starts at 05:56, the movement at 06:22 and 06:23 is inside it, and the stillness from 06:24 to 06:31 is eight samples long. That satisfies both bounds, so the alarm is brought forward where today it is not.

Candidate selection needs two corrections, or the better rule is wasted. A settled phase now qualifies for several minutes, so a repeated analysis could pass again for an alarm that is already a shadow, and rescheduleAlarm would set a new shadow time one minute from that later moment. Skipping alarms for which isShadow is true stops that. It also matches the check request, which according to the class comment already drops alarms with a shadow set.

The other correction concerns alarms that are about to ring anyway. The present lower bound accepts an alarm whose time equals the current time, and the shadow is always set one minute from now. An alarm due in thirty seconds would get a shadow thirty seconds after its own time, which is later, not earlier. Requiring the alarm to be more than the shadow lead away avoids this, and using the same constant in rescheduleAlarm keeps the two in step. The thirty-minute upper bound stays inclusive.

Callers need no change. SmartAlarmManager builds its intent with CHECK_REQUEST and ALARM_IDENTIFIER, and MiBand4 builds one for this receiver, probably the analyze request once a sync is done; the action names and the extra keep their meaning. Two assumptions still have to be checked: that the query returns samples in time order, which the present code already relies on when it reads the last two, and that analyses run often enough to land inside a stillness of two to ten samples.

Tests should pin the rule at its edges: one, two, ten and eleven still samples after a burst, and one against two moving samples before the stillness. They should also cover movement more than ten samples before the stillness, an all-zero window, and an empty five-minute range alongside an otherwise convincing window. For selection, I want an alarm exactly one minute away left out, one slightly further away kept, and a shadowed alarm ignored.

@@ -3,9 +3,9 @@
  * It first drops alarms whose time has passed or that already have a shadow set, and cancels their
  * checks. Otherwise it asks for an activity sync and has SmartAlarmManager schedule the next
  * check. An analyze request looks at enabled smart-wakeup alarms due in the next 30 minutes and
- * reads the activity samples of the 35 minutes before each one; when those samples end in
- * stillness after movement, it sets a shadow alarm one minute out and books a cleanup request that
- * clears the shadow again.
+ * reads the activity samples of the last 35 minutes; when those samples are fresh and end in a
+ * short stillness right after movement, it sets a shadow alarm one minute out and books a cleanup
+ * request that clears the shadow again.
  */
 package com.galvovex.fit.miband;
 
@@ -43,6 +43,26 @@
     private BroadcastSender sender;
 
     private static final String TAG = SmartAlarmReceiver.class.getSimpleName();
+
+    /**
+     * An analysis reads the samples of the last ANALYSIS_WINDOW_MINUTES and needs MIN_SAMPLES of
+     * them. Without any sample in the last FRESHNESS_MINUTES the data is too old to judge.
+     */
+    private static final int ANALYSIS_WINDOW_MINUTES = 35;
+    private static final int FRESHNESS_MINUTES = 5;
+    private static final int MIN_SAMPLES = 5;
+    /**
+     * Bounds of the wake-up rule, counted in samples: how long the closing stillness may be, how
+     * far before it movement is looked for, and how many samples there have to show movement.
+     */
+    private static final int MIN_STILL_SAMPLES = 2;
+    private static final int MAX_STILL_SAMPLES = 10;
+    private static final int MOVEMENT_SPAN_SAMPLES = 10;
+    private static final int MIN_MOVING_SAMPLES = 2;
+    /**
+     * How far from now a shadow alarm is set.
+     */
+    private static final int SHADOW_LEAD_MINUTES = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,56 +114,53 @@
     }
 
     /**
-     * Each candidate alarm is judged on its own; one that fails the test is only logged.
+     * The decision rests only on the samples up to now, so it is made once and holds for every
+     * candidate alarm.
      */
     private void doAnalyze(Context context) {
         List<MiBandAlarm> alarms = getNextAlarms();
+        if(alarms.isEmpty()) {
+            log(TAG, "No smart alarm to analyze");
+            return;
+        }
+        long now = System.currentTimeMillis()/1000;
+        if(readSamples(now, FRESHNESS_MINUTES).isEmpty()) {
+            log(TAG, "Activity data is too old to judge");
+            return;
+        }
+        List<MiBandActivityData> data = readSamples(now, ANALYSIS_WINDOW_MINUTES);
+        if(data.size() < MIN_SAMPLES || !shouldWakeUp(data)) {
+            log(TAG, "Too small data chunk or should not wake up");
+            return;
+        }
         for(MiBandAlarm alarm: alarms) {
-            Calendar alarmTime = alarm.getAlarmCalendar();
-            // The window starts 35 minutes before the alarm time, so an alarm at 07:00 reads
-            // samples from 06:25 to 07:00, with both bounds passed in seconds since the epoch.
-            alarmTime.add(Calendar.MINUTE, (35*(-1)));
-            List<MiBandActivityData> data = MiBandActivityData.getByDates(alarmTime.getTimeInMillis()/1000, alarm.getAlarmCalendar().getTimeInMillis()/1000);
-            // At least five samples are required, which also guarantees that shouldWakeUp can read
-            // the last two entries.
-            if(data.size() >= 5 && shouldWakeUp(data)) {
-                log(TAG, "Waking user up with smart alarm!");
-                rescheduleAlarm(context, alarm);
-            } else {
-                log(TAG, "Too small data chunk or should not wake up");
-            }
-        }
-    }
-
-    /**
-     * True only when the window holds some nonzero intensity and its last two samples are both
-     * zero. Intensities 0,12,3,0,0 give true; 0,0,0,0,0 is rejected as deep sleep; 0,0,5,0,7 gives
-     * false because the latest value is nonzero.
+            log(TAG, "Waking user up with smart alarm!");
+            rescheduleAlarm(context, alarm);
+        }
+    }
+
+    /**
+     * Reads the samples of the given number of minutes up to now, which is in seconds since the
+     * epoch.
+     */
+    private List<MiBandActivityData> readSamples(long now, int minutes) {
+        return MiBandActivityData.getByDates(now - minutes*60, now);
+    }
+
+    /**
+     * True only when the sleeper has just settled after moving: the window ends in a stillness of
+     * MIN_STILL_SAMPLES to MAX_STILL_SAMPLES, with at least MIN_MOVING_SAMPLES of movement right
+     * before it. Intensities 0,12,3,0,0 give true; 0,0,5,0,0 is a lone twitch and 0,0,5,0,7 ends
+     * in movement, so both give false.
      */
     private boolean shouldWakeUp(List<MiBandActivityData> data) {
-
-        if(onlyDeepSleep(data)) {
-            log(TAG, "User is only in deep sleep");
+        MovementProfile profile = new MovementProfile(data);
+        log(TAG, "Still samples: " + profile.stillSamples + ", moving samples before: " + profile.movingSamples);
+        if(profile.stillSamples < MIN_STILL_SAMPLES || profile.stillSamples > MAX_STILL_SAMPLES) {
+            log(TAG, "User is moving or in deep sleep");
             return false;
         }
-        MiBandActivityData previousActivity = data.get(data.size() - 2);
-        MiBandActivityData lastActivity = data.get(data.size() - 1);
-        int mostRecentIntensity = lastActivity.getRawIntensity();
-        int secondRecentIntensity = previousActivity.getRawIntensity();
-        log(TAG, "Last intensity: " + mostRecentIntensity);
-        return mostRecentIntensity == 0 && secondRecentIntensity == 0;
-    }
-
-    /**
-     * True when every sample has zero raw intensity, which includes an empty list.
-     */
-    private boolean onlyDeepSleep(List<MiBandActivityData> data) {
-        for(MiBandActivityData dataEntry: data) {
-            if(dataEntry.getRawIntensity() != 0) {
-                return false;
-            }
-        }
-        return true;
+        return profile.movingSamples >= MIN_MOVING_SAMPLES;
     }
 
     /**
@@ -155,7 +172,7 @@
         log(TAG, "In one minute should fire alarm with id: " + alarm.getIndex());
         alarm.setShadow(true);
         Calendar shadowTime = Calendar.getInstance();
-        shadowTime.add(Calendar.MINUTE, 1);
+        shadowTime.add(Calendar.MINUTE, SHADOW_LEAD_MINUTES);
         alarm.setShadowTime(shadowTime);
         MiBandAlarmsManager.saveAlarm(context, alarm);
         sender.sendBroadcast(ServiceRequestType.EVENT_SET_ALARMS);
@@ -181,8 +198,9 @@
 
 
     /**
-     * Keeps alarms whose next time lies between now and now plus 30 minutes (1,800,000 ms), with
-     * both ends inclusive, and that are both enabled and marked smart wakeup.
+     * Keeps alarms whose next time is more than SHADOW_LEAD_MINUTES and at most 30 minutes
+     * (1,800,000 ms) away, and that are enabled, marked smart wakeup and not yet a shadow. A
+     * closer alarm would only be delayed by a shadow.
      */
     private List<MiBandAlarm> getNextAlarms() {
         long currentTime = System.currentTimeMillis();
@@ -192,7 +210,8 @@
         List<MiBandAlarm> alarms = MiBandAlarmsManager.getAllAlarms();
         for(MiBandAlarm alarm: alarms) {
             long alarmTime = alarm.getNextAlarmTime().getTimeInMillis();
-            if(currentTime <= alarmTime && alarmTime <= thirtyAhead && alarm.isSmartWakeup() && alarm.isEnabled()) {
+            boolean canRingEarlier = alarmTime > currentTime + 1000*60*SHADOW_LEAD_MINUTES && !alarm.isShadow();
+            if(canRingEarlier && alarmTime <= thirtyAhead && alarm.isSmartWakeup() && alarm.isEnabled()) {
                 nextAlarms.add(alarm);
             }
         }
@@ -233,4 +252,29 @@
         Log.d(tag, logMessage);
         SmartAlarmLog.getInstance().log(logMessage);
     }
+
+    /**
+     * Sums up how a window of samples ends: the length of the closing stillness, and the number of
+     * samples with movement among the MOVEMENT_SPAN_SAMPLES right before it.
+     */
+    private static class MovementProfile {
+        private final int stillSamples;
+        private final int movingSamples;
+
+        private MovementProfile(List<MiBandActivityData> data) {
+            // Walks back from the latest sample to the first one of the closing stillness
+            int stillStart = data.size();
+            while(stillStart > 0 && data.get(stillStart - 1).getRawIntensity() == 0) {
+                stillStart--;
+            }
+            int moving = 0;
+            for(int i = Math.max(0, stillStart - MOVEMENT_SPAN_SAMPLES); i < stillStart; i++) {
+                if(data.get(i).getRawIntensity() != 0) {
+                    moving++;
+                }
+            }
+            stillSamples = data.size() - stillStart;
+            movingSamples = moving;
+        }
+    }
 }
